The loading button forgets which state it is in whenever the activity is recreated, for example on rotation. After recreation it comes back enabled, with the layout's default text and styling, and without the spinner. This happens even if it was showing the ready look or was disabled and spinning while a send was running. So after a rotation a half-finished send can be clicked again, or the ready styling disappears. The button should keep its initial, ready or loading state across recreation and show it again when its saved state is restored.

Today the button has three public state methods: resetState, showReadyState and showLoading. Each one sets the enabled flag, the label text, the text appearance and the visibility of the spinner image. showLoading also starts the rotate animation. None of them records which state was applied. The class also does not override onSaveInstanceState or onRestoreInstanceState, so the only saved state is whatever LinearLayout and the inflated children save by default. None of that covers the enabled flag, the text appearance or the running animation.

So after a configuration change the framework builds a fresh instance. The constructor reads the styled attributes and inflates the child layout, and it stops there. Nothing says the previous instance was in the loading state. The activity finds the button through R.id.btn_send and calls the state methods, but it has no record of the button's state either. The result is a button that looks enabled and idle while a send may still be in progress.

The fix is to make the view own its state. A private int field holds the last applied state. It starts as an initial-state constant, and each of the three public methods updates it as its first step. I use plain int constants rather than an enum because the value goes straight into a Bundle and the class is otherwise very plain. onSaveInstanceState wraps the superclass state and this int in a Bundle. onRestoreInstanceState unpacks them, passes the superclass state back up, and re-applies the saved state.

To re-apply it I add a small private method that switches on the int. It calls showReadyState for the ready value, showLoading for the loading value, and resetState for anything else. Calling the public methods, rather than copying their bodies, keeps one definition of what each state looks like. It also means the restored loading state really restarts the rotation, which the old instance lost when its views were destroyed. Falling back to resetState for unknown values keeps a strange saved value from leaving the button half-configured.

I considered a custom BaseSavedState subclass with its own CREATOR, which is the textbook pattern. It needs a nested class, a Parcel constructor and writeToParcel, all for one int. A Bundle is already Parcelable and the system restores it as-is. The one thing to get right is the superclass state. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so I must pass it the Parcelable stored under the superclass key, never the Bundle itself. If a state arrives that is not a Bundle, I hand it to super unchanged and do nothing else, so a foreign state cannot break restoration.

The framework only saves and restores a view that has an id. The activity locates the button by R.id.btn_send, so that holds for the real use. An instance built in code without an id simply keeps today's behaviour. The children tv_send and btn_loading save their own state afterwards. ViewGroup restores the parent before its children, and a TextView without freezesText probably does not restore its text, so my re-applied label should survive. That still has to be checked on a device.

The ordering matters for callers. onRestoreInstanceState runs after the activity's onCreate and onStart, so a restored state overrides any resetState or showReadyState the activity calls during onCreate. That is intended, because the point is to show what the user last saw. The activity can still call any state method later, for example when a send finishes, and the tracked value follows it. One real edge case is a loading state whose network callback belonged to the destroyed activity. The button will keep spinning until something calls resetState or showReadyState. That reflects the activity's own handling of the request, which the button cannot know about.

Take two examples. The activity calls showReadyState, and the user rotates the device. Under the present code the new instance is enabled, shows the layout's placeholder text or whatever onCreate sets, and uses the initial text appearance if onCreate calls resetState. Under the new code the Bundle holds the ready value, 1. After restoration showReadyState runs again, so the label is normalText with LoadingButtonTextStyleReady and the spinner is gone. In the second example showLoading has been called and the device rotates. Today the button comes back enabled with no spinner. With the change the saved value is 2, so showLoading runs again: the view is disabled, loadingText is shown, loadingDrawable is set and the rotation restarts.

Besides the two imports for Bundle and Parcelable, the changes are the constants and field, one line at the top of each state method, and the two overrides plus the dispatch method at the end of the class. The public method names and signatures stay the same, so the activity's calls to showReadyState, resetState and showLoading compile and behave as before. The only new visible effect is the restoration itself. The comment on resetState still holds, since the tracked value is bookkeeping and not display.

A test should build the view with an id, call each state method, and round-trip it through saveHierarchyState and restoreHierarchyState on a new instance. It should then check isEnabled, the label text and the spinner visibility. The test should also confirm that a restore with no prior state call gives the resetState appearance. Finally, it should confirm that calling a state method after restoration still wins.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
      * Shown only by showLoading; it stays null if the XML sets no drawable.
      */
     private Drawable loadingDrawable = null;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_BUTTON_STATE = "buttonState";
+
+    private static final int STATE_INIT = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOADING = 2;
+
+    /**
+     * The display state last applied by resetState, showReadyState or showLoading; saved and
+     * restored with the view so it survives activity recreation.
+     */
+    private int currentState = STATE_INIT;
 
     /**
      * 在布局文件中初始化时调用
@@ -100,6 +115,7 @@
      * ready-to-send look.
      */
     public void resetState(){
+        currentState = STATE_INIT;
         this.setEnabled(true);
         sendTextView.setText(normalText);
         sendTextView.setTextAppearance(getContext(), R.style.LoadingButtonTextStyleInit);
@@ -109,6 +125,7 @@
     }
 
     public void showReadyState(){
+        currentState = STATE_READY;
         this.setEnabled(true);
         sendTextView.setText(normalText);
         sendTextView.setTextAppearance(getContext(), R.style.LoadingButtonTextStyleReady);
@@ -117,6 +134,7 @@
     }
 
     public void showLoading(){
+        currentState = STATE_LOADING;
         // Disabled so clicks are ignored until resetState or showReadyState enables the view
         // again.
         this.setEnabled(false);
@@ -132,4 +150,40 @@
         loadingView.startAnimation(rotateAnimation);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_BUTTON_STATE, currentState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        applyState(bundle.getInt(KEY_BUTTON_STATE, STATE_INIT));
+    }
+
+    /**
+     * 恢复保存的显示状态
+     */
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_READY:
+                showReadyState();
+                break;
+            case STATE_LOADING:
+                showLoading();
+                break;
+            default:
+                resetState();
+                break;
+        }
+    }
+
 }
